Upsell template configs repeat the same values across elements. A "no thanks" link or a second button usually wants most of the CTA button's colour, geometry and scales, but today every element has to spell out every key. Any key it leaves out silently falls back to the built-in default, such as an empty colour, zero geometry or NaN scales. Config authors should be able to have an element reuse another top-level element by naming it under "extends", and override only the keys that differ. Configs that don't use "extends" must parse exactly as they do now.

Right now the constructor handles every top-level object on its own. The five deprecated fields each check `configJSON.optJSONObject(...)` for their fixed key and build a `TemplateElementStyle` from that object alone. The loop over `configJSON.names()` does the same for every key that holds an object. Inside `TemplateElementStyle` each value is read with an opt method and a default. So whatever an element does not state becomes the default: "" for `color`, `text` and the banner URLs, 0 for the button geometry, -1 for `index`, 1 for `show_name`, and NaN for `button_height_scale` and `bottom_padding_scale`, because those use `optDouble` with no fallback. One element can never borrow from another. The only way to make two elements look alike is to copy their keys by hand and keep the copies in step.

Callers depend on these values directly. The screen code turns `noThanksStyle.color` into a text colour and reads `ctaButtonStyle.color` for the toolbar. A no-thanks link that is meant to match the CTA button's colour therefore needs that colour written twice in the config. The gap is real, and it lives in this class, because this class decides which JSON each style is built from.

The feature I want is a reserved key inside an element, `"extends"`, whose string value names another top-level key. The element then starts from that other element's values, and its own keys replace them. Since authors write this key, the task has to name it. In code it becomes a private constant so the string appears only once.

I do the merge at the JSON level, before `TemplateElementStyle` ever sees the data. The other option is to teach `TemplateElementStyle` to accept a parent style and fall back field by field. That would touch every one of its twenty-odd assignments, and it would need a way to tell "missing" apart from "defaulted". For the doubles that difference is already lost, since a missing key and an explicit NaN look the same. Merging the JSON leaves `TemplateElementStyle` untouched and keeps its defaults exactly as they are. The merge is just "base keys, then own keys" on a fresh `JSONObject`.

Resolution lives in a private static helper. It takes the config, a key and a `HashSet<String>` of keys currently being resolved. It returns null when the key's value is not an object, which matches what `optJSONObject` gave before. It returns the element's own object unchanged when there is no base, when the `extends` value is empty, when the base is missing or not an object, or when the key is already in the set. Otherwise it resolves the base recursively, so chains work. It then copies the resolved base and the element's own keys, in that order, into a new object. The config's own objects are never changed. That matters because building the deprecated fields and the map resolves the same keys twice, and neither pass should see the other's work.

The visiting set prevents infinite recursion. Suppose `title` extends `banner` and `banner` extends `title`. Resolving `title` adds it to the set and moves on to `banner`. `banner` is added and asks for `title`. `title` is already in the set, so that inner call returns the raw `title` object. `banner` becomes raw title overlaid by raw banner, and `title` becomes that result overlaid by raw title. Each of the two ends up with its own keys plus whatever only the other one sets, and parsing finishes. A self-reference returns the raw object and merges it onto itself, which gives the same values. After its base is resolved each key is removed from the set again. Because each key starts from a fresh set, two siblings that both extend the same base do not block each other, and because a key already in the set stops the chain, the depth of the recursion is bounded by the number of keys.

The copying helper walks `names()` with the same null-safe loop condition the constructor already uses, and calls `put(name, source.opt(name))`. On Android's org.json, `put` declares the checked `JSONException`. I catch it and leave a comment saying the value came straight out of a `JSONObject`, so it cannot be rejected. That needs an import of `org.json.JSONException`, and `java.util.HashSet` for the set.

The merge is deliberately shallow. Nested objects such as `addition`, which the size-and-quantity view reads `mode` from, are replaced as a whole when the child sets them. A deep merge would have to guess what authors mean for nested values. Shallow overriding is easy to explain, and the helper's comment says so. The `extends` key also ends up in the merged object, taken from the child. `TemplateElementStyle` never reads it, so it does no harm.

To keep the five deprecated fields from each repeating the resolve-then-build sequence, I add a small helper that resolves a key and returns either a new `TemplateElementStyle` or null. The five `if` blocks collapse into five assignments. The fields were already null by default, so assigning null when a key is missing or not an object gives the same result as skipping the assignment. The existing comment about fields staying null stays true. The loop calls the same resolver with a fresh set per key. It still skips keys whose value is not an object, so `elementsByName` still holds only element styles.

The deprecated fields and the map entries remain separate objects with equal values, because each pass resolves and constructs on its own. The header comment says exactly that, so it still holds. I extend the header and the class Javadoc with a sentence about `extends`, so neither describes the parse as purely per-key any more.

Here is one example. Take `{"cta_button": {"color": "#FF0000", "text": "Add", "button_height_scale": 1.2}, "no_thanks": {"extends": "cta_button", "text": "No thanks"}}`. With the present lines, `noThanksStyle.color` is "", `text` is "No thanks" and `buttonHeightScale` is NaN. With the new lines, `noThanksStyle.color` is "#FF0000", `text` is "No thanks" and `buttonHeightScale` is 1.2. `ctaButtonStyle` is the same under both, and `elementsByName.get("no_thanks")` matches the new deprecated field. A second example, `{"title": {"extends": "missing", "show": true}}`, gives the same `titleStyle` before and after, because the base is not an object and the element is used as written.

Compatibility rests on one observation. Only an element that holds an `extends` string naming another object-valued key behaves differently, and current configs have no reason to contain such a key. The set of keys in `elementsByName`, the null-ness of the deprecated fields and every default inside `TemplateElementStyle` stay as they are. The test in the manager suite that expects `noThanksStyle` to be null still holds when `no_thanks` is absent.

Tests should pin down several cases. A child inherits a colour and a scale and overrides its text. A chain of three elements resolves end to end. A mutual cycle and a self-reference both finish parsing. A missing or non-object base leaves the element as written. A child's `addition` replaces the base's `addition` entirely. The config's own objects are unchanged afterwards, meaning the base's `text` is still its own. Finally, the deprecated field and the map entry for an inheriting key carry the same values.

@@ -2,8 +2,9 @@
  * Reads a JSON config of upsell screen elements into style objects. The constructor first checks
  * five fixed keys and then walks every key, building a new TemplateElementStyle each time. The
  * deprecated fields and the matching map entries are therefore separate objects with equal values.
- * TemplateElementStyle reads each value through opt methods with defaults, so a missing key gives
- * a default instead of an error.
+ * An element may name another top-level element under "extends"; it then starts from that
+ * element's values and its own keys win. TemplateElementStyle reads each value through opt methods
+ * with defaults, so a missing key gives a default instead of an error.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -11,13 +12,17 @@
 import com.alnoro.wrenda.commonlibrary.tools.json.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses an upsell template config. Every top-level object becomes a TemplateElementStyle in
- * elementsByName, and the five known keys also fill the deprecated fields.
+ * elementsByName, and the five known keys also fill the deprecated fields. An element that names
+ * another top-level element under "extends" inherits every key it does not set itself from that
+ * element.
  */
 public class UpsellTemplateConfig {
     /**
@@ -35,23 +40,18 @@
     @Deprecated()
     public TemplateElementStyle backStyle;
 
+    /**
+     * Key inside an element whose string value names another top-level element to inherit from.
+     */
+    private static final String EXTENDS_KEY = "extends";
+
     public UpsellTemplateConfig(final JSONObject configJSON) {
         // Each deprecated field stays null when its key is missing or its value is not an object.
-        if (configJSON.optJSONObject("title") != null) {
-            titleStyle = new TemplateElementStyle(configJSON.optJSONObject("title"));
-        }
-        if (configJSON.optJSONObject("banner") != null) {
-            bannerStyle = new TemplateElementStyle(configJSON.optJSONObject("banner"));
-        }
-        if (configJSON.optJSONObject("cta_button") != null) {
-            ctaButtonStyle = new TemplateElementStyle(configJSON.optJSONObject("cta_button"));
-        }
-        if (configJSON.optJSONObject("no_thanks") != null) {
-            noThanksStyle = new TemplateElementStyle(configJSON.optJSONObject("no_thanks"));
-        }
-        if (configJSON.optJSONObject("back") != null) {
-            backStyle = new TemplateElementStyle(configJSON.optJSONObject("back"));
-        }
+        titleStyle = styleFor(configJSON, "title");
+        bannerStyle = styleFor(configJSON, "banner");
+        ctaButtonStyle = styleFor(configJSON, "cta_button");
+        noThanksStyle = styleFor(configJSON, "no_thanks");
+        backStyle = styleFor(configJSON, "back");
 
 
         // index every element by its key
@@ -61,12 +61,62 @@
         // empty object gives an empty map.
         for (int i = 0; keyArray != null && i < keyArray.length(); i++) {
             final String key = keyArray.optString(i);
-            final JSONObject elementDataJSON = configJSON.optJSONObject(key);
+            final JSONObject elementDataJSON = resolveElement(configJSON, key, new HashSet<String>());
             if (elementDataJSON != null) {
                 elementsByName.put(key, new TemplateElementStyle(elementDataJSON));
             }
         }
 
+    }
+
+    /**
+     * Builds the style for one top-level key, or returns null when its value is not an object.
+     */
+    private static TemplateElementStyle styleFor(final JSONObject configJSON, final String key) {
+        final JSONObject elementDataJSON = resolveElement(configJSON, key, new HashSet<String>());
+        return elementDataJSON != null ? new TemplateElementStyle(elementDataJSON) : null;
+    }
+
+    /**
+     * Returns the element's JSON with the values of the element it extends filled in underneath.
+     * Chains are followed; a missing or non-object base, or a key already being resolved, stops
+     * the chain and the element is used as written. The config's own objects are never changed.
+     */
+    private static JSONObject resolveElement(final JSONObject configJSON, final String key,
+                                             final HashSet<String> visiting) {
+        final JSONObject elementJSON = configJSON.optJSONObject(key);
+        if (elementJSON == null) {
+            return null;
+        }
+        final String baseKey = elementJSON.optString(EXTENDS_KEY, "");
+        if (baseKey.isEmpty() || !visiting.add(key)) {
+            return elementJSON;
+        }
+        final JSONObject baseJSON = resolveElement(configJSON, baseKey, visiting);
+        visiting.remove(key);
+        if (baseJSON == null) {
+            return elementJSON;
+        }
+        final JSONObject merged = new JSONObject();
+        copyInto(baseJSON, merged);
+        copyInto(elementJSON, merged);
+        return merged;
+    }
+
+    /**
+     * Copies every top-level value of source into target, so nested objects such as "addition"
+     * are replaced whole rather than merged.
+     */
+    private static void copyInto(final JSONObject source, final JSONObject target) {
+        final JSONArray names = source.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            final String name = names.optString(i);
+            try {
+                target.put(name, source.opt(name));
+            } catch (JSONException e) {
+                // the value was read from a JSONObject, so put does not reject it
+            }
+        }
     }
 
     public static class TemplateElementStyle {
